JavaScript has no way to withdraw a request once may_http has started it. A screen that closes, or a search box whose text has moved on, must wait for an answer it no longer wants, because pending requests are only dropped together when the host is destroyed. Let callers put an optional string requestTag in the arguments, and let may_cancel(requestTag) cancel every pending request with that tag. Each cancelled promise should be rejected once with the code REQUEST_CANCELLED, so it can be told from a real failure. Requests without a tag must behave as they do now.

The module keeps every subscription made by may_http in one composite, and its comment says why: so that onHostDestroy can unsubscribe them together. That is the only granularity on offer. JavaScript holds a promise and nothing else, so it has no handle with which to say that one particular request is no longer wanted. A search screen that sends a request per keystroke has to let each of them run and then ignore the stale answers itself.

What is missing is a name that both sides know. The arguments object is filled by Gson from public fields by name, so an optional string field is the natural place for it: a caller that leaves it out gets null there. I call it requestTag rather than an id because I do not want to demand uniqueness. Several requests of one screen can share a tag and be cancelled in a single call, which is probably what a closing screen wants.

The obvious design is a map from tag to Subscription, with may_cancel looking up the entry and unsubscribing it. I decide against it for two reasons. Unsubscribing silences both callbacks, so the promise would stay pending for ever and an await in JavaScript would never return. The map would also need cleaning on success, failure and host destruction, plus a rule for two requests with the same key. That is a lot of bookkeeping for something Rx can express directly.

Instead I keep one subject per module instance that carries the cancelled tags. Each tagged request listens to it, filters for its own tag and turns a match into an error. takeUntil forwards an error from its second observable to the subscriber and drops the first, so the cancellation travels through the existing error callback and the promise is settled there. When a request ends, or its subscription is cleared, its listener leaves the subject as part of the same chain, so there is nothing to clean up by hand.

Settling exactly once matters here, because React Native does not tolerate a native callback being invoked twice. takeUntil alone leaves a small gap: the response text may have been emitted while the source has not completed yet, and a cancel in that gap would send an error after the value. Adding take(1) closes it, since the first value completes the stream and a later cancel finds nobody listening. takeUntil serialises the two sources, so a value and a cancel arriving on different threads cannot both get through.

I apply this only when a tag is present. With a null tag the helper hands back the observable from fetch untouched, so existing callers keep the same stream, including for the odd case of a source that emits more than once. The package builder creates the module with new MRNMovieNetworkModule(reactContext), and that constructor call needs no change.

The position in the chain also counts. The cancellation is joined before observeOn, so the rejection is delivered on the IO scheduler just like every other result, and the comment there about both callbacks stays true. The consequence is that a cancel arriving after the response has passed this point, but before the success callback has run, comes too late and the promise still resolves. I find that acceptable: the answer has arrived, and the caller gets one definite outcome.

Next is how JavaScript recognises the rejection. Without a special branch the error would fall under the rule described in the error callback's comment and come out as COMMON_ERROR, which is also what an unsupported method gives. A screen would then have to compare message texts to avoid showing an error for something it asked for itself. So the callback checks for cancellation first and rejects with its own code, REQUEST_CANCELLED, then returns. The remaining comment about "anything else" still describes the code that follows it.

For that check I use a small exception class private to the module rather than java.util.concurrent.CancellationException. The network layer could conceivably raise the standard one for its own reasons, and today that would go through the existing branches. Reusing it would relabel such a failure as a cancellation made by JavaScript. With its own type, only a may_cancel call can lead to the new code. The exception's message includes the tag, which helps when several groups of requests are in flight.

Take a concrete case: may_http is called with method "GET" and requestTag "search", and before the response arrives JavaScript decides to give up. Under the present lines the requestTag key has no matching field, so it has no effect, there is no may_cancel to call, and the promise later resolves with the response map or rejects with a network failure. Under the new lines may_cancel("search") makes the filter match, and the promise is rejected with code REQUEST_CANCELLED and the message "请求已取消：search". A response that comes in afterwards is dropped.

A second case shows the selectivity. Two requests are pending, one tagged "search" and one tagged "detail", and a third has no tag. may_cancel("search") rejects only the first: the filter for "detail" compares unequal, and the untagged request never listens to the subject. Calling may_cancel with a tag that nobody carries, or with null, does nothing at all, because equals is false for every listener. It also does not linger, so a request started later with the same tag runs normally.

The tag has to be a string on both sides. A number in the argument map might reach the field in a different textual form, such as with a decimal part, depending on how the map is converted, and would then not equal what may_cancel receives. The field's comment therefore states that it is a string. I make may_cancel return nothing, since the outcome is already reported by the promise of each request it affects. The subject is wrapped in SerializedSubject so that its use does not depend on which thread the bridge calls from.

One thing still has to be checked: whether dropping the subscription also aborts the call on the wire. takeUntil unsubscribes from the source, and the Retrofit adapter probably cancels the underlying call then, but the promise made here is about the JavaScript side and holds either way. Cancelling a POST therefore does not mean that the server has not acted on it, and I say so in the method's comment. It likewise relies on the request not blocking the bridge thread, which is probably the case already.

A test should drive the source with a subject of its own. It should pin that a matching cancel rejects once with REQUEST_CANCELLED, that a value emitted afterwards does not settle the promise again, and that a cancel sent after the value but before completion leaves a single resolve. It should also cover two requests sharing a tag, a different tag, and an untagged request, which must resolve as before. Finally, an unsupported method with a tag should still be rejected with COMMON_ERROR.

@@ -1,5 +1,6 @@
 /*
- * Exposes one JavaScript-callable HTTP method that turns a React Native argument map into a
+ * Exposes a JavaScript-callable HTTP method, and a second method, may_cancel, that cancels its
+ * pending requests by tag. The HTTP method turns a React Native argument map into a
  * network call and settles the promise with the parsed JSON response. may_http converts the map to
  * JSON, lets Gson fill an MRNMovieHttpArguments, and hands it to MRNMovieNetworkService.fetch.
  * fetch obtains an INetService through MovieServiceLoader, builds the MRNMovieNetworkApi proxy and
@@ -48,11 +49,26 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subscriptions.CompositeSubscription;
 
 @ReactModule(name="MAYNetwork")
 public class MRNMovieNetworkModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = "MAYNetwork";
+
+    /**
+     * Rejection code for a request withdrawn through may_cancel, so JavaScript can tell it from a
+     * real failure.
+     */
+    private static final String REQUEST_CANCELLED = "REQUEST_CANCELLED";
+
+    /**
+     * Carries each tag passed to may_cancel to the pending requests; it keeps no past tags, so a
+     * request started after a cancel is not affected by it.
+     */
+    private final SerializedSubject<String, String> cancelledTags
+            = new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     /**
      * Holds each request subscription made by may_http so onHostDestroy can unsubscribe them
@@ -128,7 +144,9 @@
             // Gson maps JSON keys onto the public fields by name; absent keys leave fields null,
             // or zero for cacheTime.
             MRNMovieHttpArguments arguments = MRNMovieShareModule.GSON.fromJson(jsonObject.toString(),MRNMovieHttpArguments.class);
-            Observable<String> httpObservable = MRNMovieNetworkService.fetch(getReactApplicationContext(),arguments);
+            // Joined before observeOn, so a cancellation is delivered like any other result.
+            Observable<String> httpObservable = cancellable(
+                    MRNMovieNetworkService.fetch(getReactApplicationContext(),arguments), arguments.requestTag);
             // observeOn(Schedulers.io()) makes both callbacks below run on an IO thread, so
             // promises are settled off the UI thread.
             compositeSubscription.add(httpObservable.observeOn(Schedulers.io()).subscribe(new Action1<String>() {
@@ -148,6 +166,12 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // Asked for by JavaScript itself, so it is kept apart from the failures below.
+                    if (throwable instanceof RequestCancelledException) {
+                        promise.reject(REQUEST_CANCELLED, throwable.getMessage(), throwable);
+                        return;
+                    }
+
                     // Failures matched by MRNMovieUtils.checkException against these five socket
                     // and timeout types get the connection message; anything else, including the
                     // unsupported-method error from fetch, gets COMMON_ERROR and the throwable's
@@ -169,6 +193,42 @@
         }
     }
 
+    /**
+     * Cancels every pending may_http request whose requestTag equals the given one; their promises
+     * are rejected with REQUEST_CANCELLED. A tag that no pending request carries has no effect.
+     * The server may still have received and processed a cancelled request.
+     */
+    @ReactMethod
+    public void may_cancel(String requestTag) {
+        cancelledTags.onNext(requestTag);
+    }
+
+    /**
+     * Makes the request fail with RequestCancelledException once its tag is cancelled. A request
+     * without a tag is returned as it is.
+     */
+    private Observable<String> cancellable(Observable<String> request, final String requestTag) {
+        if (requestTag == null) {
+            return request;
+        }
+
+        Observable<String> cancellation = cancelledTags.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String cancelledTag) {
+                return requestTag.equals(cancelledTag);
+            }
+        }).flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String cancelledTag) {
+                return Observable.error(new RequestCancelledException(cancelledTag));
+            }
+        });
+
+        // take(1) ends the stream with the response, so a cancel that arrives between the response
+        // and its completion cannot settle the promise a second time.
+        return request.takeUntil(cancellation).take(1);
+    }
+
     @Override
     public String getName() {
         return TAG;
@@ -190,6 +250,21 @@
         public Map<String, String> queryParams;
         public Map<String, String> body;
         public Map<String, String> headers;
+        /**
+         * Optional string by which may_cancel finds the request; several requests may share one
+         * and are then cancelled together. Null means the request cannot be cancelled.
+         */
+        public String requestTag;
+    }
+
+    /**
+     * Raised only for may_cancel; a type of its own, so that no failure of the network layer is
+     * mistaken for a cancellation.
+     */
+    private static class RequestCancelledException extends RuntimeException {
+        RequestCancelledException(String requestTag) {
+            super("请求已取消：" + requestTag);
+        }
     }
 
     /**
